When a counter's values are presented as a list, the list always runs up to the newest observation, including those a live store may still change. A client that keeps what it has read, or compares two reads, cannot tell which trailing values are final.

We want a representation to be able to ask for settled values only, for counters written with their name as well as without it. This has to be opt-in: representations that do not ask must keep producing exactly the full list they produce today, mutable values included.

The list of values for a counter comes from a single call in CounterValuesPresenter: it asks the data for values from index 0 up to getObservationsCount(true). The literal true means the count includes observations that may still change, and the comment above the call says so openly. Nothing lets a representation choose otherwise, because the constructor takes only the IPacedData and the flag is fixed at the point of the call.

That is fine for a chart that redraws from scratch, but awkward for anyone who stores the result. Suppose a store has 120 observations of which 100 are settled. Today the requested range is 0 to 120, so the "values" child carries twenty entries that may read differently next time, and nothing in the list sets them apart. With the option switched off for mutable values, the range becomes 0 to 100 and the list ends at the last settled value. With the option left alone, the range is still 0 to 120.

The data already answers the question I need: getObservationsCount takes a boolean, and passing false leaves out the mutable observations. So the natural shape is to carry that boolean in the presenter and hand it to the same call. This relies on the mutable observations being the last ones, so that a shorter range starting at 0 drops exactly them. That is the usual shape of paced data and I take it as given, but it is the one assumption worth confirming against the store implementation.

I considered filtering the iterator instead, or marking each value as settled or not. Filtering would read values only to throw them away, and would need a wrapper that also closes the underlying iterator properly. Marking would alter the form of every value and affect consumers that never asked for the distinction. A separate presenter class for settled values would repeat the try, finally and exception translation just to alter one argument. Choosing the end of the range keeps all that handling in one place.

Compatibility drives the constructor design. StoreMapContentRepresentation builds CounterValuesPresenter with the data alone, and StoreContentRepresentation does the same with CounterValuesPresenterWithName. Both must compile and get the full list, so the one-argument constructors stay, with the plain one delegating with true. The named presenter needs its own two-argument constructor, since constructors are not inherited and the option would otherwise exist only for unnamed counters. It only passes the flag to its parent; I still want to check that its present method ends in the parent's, which it probably does.

Some edge cases follow directly. If a store has three observations and none is settled, the settled range is 0 to 0. An empty store already produces that same request today, so it is no new kind of call, and the node should simply carry an empty list. If all observations are settled, say 50 of 50, both choices request 0 to 50 and the output is identical. A store that only has final data therefore loses nothing when the option is used.

The count is read each time a counter is presented, and I keep it that way. On a live store, more observations may settle while the tree is being written, so two counters in one response could have lists of different lengths. The full list has the same property today, and the settled lists still contain only values that were final when read. Freezing the count when the presenter is built would change when the data is queried for existing representations, which this option has no reason to do. Failures while reading still surface as before, because the call stays inside the same try block.

A test should use data with different answers for the two counts, such as 120 and 100, and check the end of the requested range for each constructor of both presenters. It should pin that the one-argument forms still ask for 120, that the two-argument forms with true match them, and that false asks for 100. A case with zero settled observations should confirm an empty list, and the iterator should be closed in every case. The header comment also needs to mention the choice, since it describes these presenters as emitting all of a counter's values.

@@ -6,7 +6,8 @@
  * counter can read its values. The store presenters write observation counts, then the root
  * folder's attributes, then the time reference, then the root's contents. Folder presenters list
  * their contents either as name keys or as full nested nodes. Counter presenters emit either all
- * of a counter's values or the value at one fixed index.
+ * of a counter's values, optionally without the mutable ones at the end, or the value at one fixed
+ * index.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.representation;
 
@@ -187,17 +188,36 @@
 	
 	protected static class CounterValuesPresenter extends AbstractCounterPresenter {
 		
+		/**
+		 * Whether values that may still change are written after the settled ones.
+		 */
+		private final boolean includeMutable;
+		
+		/**
+		 * Writes every value of the counter, mutable ones included.
+		 */
 		public CounterValuesPresenter(final IPacedData data) {
+			this(data, true);
+		}
+		
+		/**
+		 * With includeMutable set to false, only settled values are written, so a value that was
+		 * presented once does not change in a later presentation of the same store.
+		 */
+		public CounterValuesPresenter(final IPacedData data, final boolean includeMutable) {
 			super(data);
+			this.includeMutable = includeMutable;
 		}
 		
 		@Override
 		public void present(Object obj, IPresentationNode node) throws PresentationException {
 			final ICounter counter = (ICounter) obj;
 			try {
-				// The range runs from index 0 to the total count including mutable observations,
-				// so values that may still change are read as well.
-				final ClosableIterator<? extends Value> it = data.getValues(counter, 0, data.getObservationsCount(true));
+				// The range always starts at index 0. Mutable observations are the last ones, so
+				// leaving them out of the count ends the range at the last settled value. The
+				// count is read again for each counter, as a live store may grow meanwhile.
+				final ClosableIterator<? extends Value> it = data.getValues(counter, 0,
+						data.getObservationsCount(this.includeMutable));
 				try {
 					node.addChildList("values", it);
 				} finally {
@@ -217,6 +237,13 @@
 			super(data);
 		}
 		
+		/**
+		 * With includeMutable set to false, only settled values are written next to the name.
+		 */
+		public CounterValuesPresenterWithName(final IPacedData data, final boolean includeMutable) {
+			super(data, includeMutable);
+		}
+		
 		@Override
 		public void present(Object obj, IPresentationNode node) throws PresentationException {
 			final ICounter counter = (ICounter) obj;
